Deleting a user's key does not always give the screen a clear answer. If execute runs before any user id has been set, nothing is deleted and no callback fires, so the caller waits forever. If the success callback itself throws, the listener gets onSuccess and then an onError that presents the listener's own bug as a failed deletion. Each run should end with exactly one outcome: success when the key is deleted, an error when there is no user to delete for or the deletion fails. Faults in the listener should surface as faults, not as deletion errors.

Today execute wraps everything in one try block: it reads the input, returns silently when it is null, calls cryptoManager.deleteKey with the user id, fetches the listener and calls onSuccess. Any Throwable raised anywhere in that block is caught, turned into a ViewError with AppUtilsKt.toViewError(t, false, true), and sent to onError. Two comments already describe the consequences: with no input neither callback fires, and a Throwable from onSuccess also lands in the catch, so one listener can receive onSuccess followed by onError.

Both behaviours come from the same place, the shape of execute. The null check returns without telling anyone, and the try block is wider than the operation that can really fail. Only deleteKey is the work whose failure the user should be told about. The listener call sits inside the same try only because it happens to come right after it.

I want one rule to hold for every run: exactly one callback, and onError only for problems with the deletion itself. The missing-input case counts as a failed run, because the caller asked for a deletion and none happened. Listener exceptions are not deletion failures, so they should leave execute and reach the caller instead of being reported back to the listener that threw them.

The code already suggests a cheaper fix: move the onSuccess call below the catch and keep everything else. That fixes the double callback but leaves the silent no-op. It also keeps two copies of the get-listener, null-check and call pattern, and adding the missing-input error would make three. So I split execute into three small private pieces. deleteKeyFor runs deleteKey inside a try and returns the Throwable it caught, or null when the deletion completed. notifySuccess and notifyError each fetch the listener at the moment they run, check it for null and call it. notifyError keeps the existing toViewError call with the same arguments and the "3 marks both flags" comment, so deletion errors reach the listener exactly as before. execute then reads as a decision: no input means error, a failure means error, otherwise success.

For the missing input I create an IllegalStateException with a fixed message held in a private constant and route it through notifyError. That way it travels the same toViewError path as any other failure, so the screen needs no new branch to display it. I keep the constant private and invent no new listener method. The listener interface lives elsewhere and probably has other implementers, so widening it would spread the change well beyond this class.

Timing stays as it is. getInput and getListener are still read only when execute runs, so a later setInput or setListener still affects the next run, as the header says. The listener is still fetched only after deleteKey returns, which keeps the comment that onSuccess means deleteKey completed without throwing true, so I move that comment into notifySuccess with the call it describes. Execute still returns Unit.INSTANCE on every path that returns and never suspends.

Some examples. With input user id "u1", a deleteKey that returns normally and an onSuccess that throws a RuntimeException, the listener today sees onSuccess, then onError carrying a ViewError built from that RuntimeException, and execute returns Unit.INSTANCE. Afterwards the listener sees onSuccess once and the RuntimeException propagates out of execute to the coroutine that ran it. With input never set, today nothing happens at all. Afterwards the listener receives one onError whose ViewError is built from an IllegalStateException carrying the missing-input message. With "u1" and a deleteKey that throws, both versions deliver exactly one onError for that Throwable.

Edge cases. If no listener is set, both helpers skip the call, as the current code does, and a missing input then has no visible effect apart from not deleting. If onError itself throws, the exception already escaped before, because the catch block had no protection of its own, and it still escapes now. Passing null to setInput now means the next run reports an error rather than doing nothing, so I document that on setInput and on the input field, whose comment currently says execute skips all work while it is null. The class header claims that any Throwable in the try block becomes a ViewError, and that has to be rewritten to state the one-callback rule and that listener exceptions propagate.

Callers notice two differences: the error callback for a run with no input, and listener exceptions leaving execute instead of turning into a second onError. Nothing changes for construction, so the factory keeps building the presenter with an executor and a CryptoManager, and setInput, setListener, getInput and getListener keep their signatures. A caller that relies on a throwing listener being absorbed, probably none, now has to handle that exception in its own scope.

A test should pin down the four outcomes with a fake CryptoManager and a recording listener. Successful deletion gives exactly one onSuccess. A throwing deleteKey gives exactly one onError and no onSuccess. Missing input gives one onError and deleteKey is never called. A throwing onSuccess produces no onError and the exception reaches the test. A further case can set the listener only after construction and check that it is still the one notified, since the listener is read at execution time.

@@ -1,9 +1,10 @@
 /*
  * Runs a key deletion for one user through the CryptoManager and reports the outcome to a listener
  * kept in a delegate store. Callers set a UserIdInput and a listener before execution. execute
- * reads both only when it runs, so a later setInput or setListener affects the next run. A
- * Throwable raised in the try block becomes a ViewError and goes to onError instead of
- * propagating.
+ * reads both only when it runs, so a later setInput or setListener affects the next run. Every run
+ * ends in exactly one callback: onSuccess when the deletion completes, onError when no input is
+ * set or the deletion throws. Only failures of the deletion become a ViewError; a Throwable thrown
+ * by the listener itself propagates to the caller of execute.
  */
 package dk.torberel.app.keychain.interactors.mobileaccess;
 
@@ -23,7 +24,12 @@
     // Property metadata for the delegated listener
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(DeleteKeyForUserPresenter.class, "output", "getOutput()Ldk/torberel/app/keychain/interactors/mobileacces/DeleteRSAKeyForUserInteractor$Output;", 0))};
     /**
-     * Mutable, and null until setInput is called; execute skips all work while it is null.
+     * Message of the error reported when execute runs before any input has been set.
+     */
+    private static final String MISSING_INPUT_MESSAGE = "No user id was set before deleting a key";
+    /**
+     * Mutable, and null until setInput is called; while it is null execute deletes nothing and
+     * reports an error instead.
      */
     private UserIdInput input;
     private final CryptoManager cryptoManager;
@@ -40,33 +46,55 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on both the success and the error path without suspending the
-     * coroutine.
+     * Reports exactly one outcome per run: onSuccess when deleteKey returns, onError when no
+     * input is set or deleteKey throws. A Throwable thrown by the listener propagates to the
+     * caller. Returns Unit.INSTANCE without suspending the coroutine.
      */
     @Override
     public Object execute(Continuation<? super Unit> continuation) {
-        try {
-            UserIdInput input = getInput();
-            // With no input, nothing is deleted and neither callback fires.
-            if (input != null) {
-                this.cryptoManager.deleteKey(input.getUserId());
-                // The listener is fetched only after the deletion returns, so onSuccess means
-                // deleteKey completed without throwing.
-                DeleteKeyForUserListener listener = getListener();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        } catch (Throwable t) {
-            // A Throwable from onSuccess also lands here, so one listener can receive onSuccess
-            // followed by onError.
-            DeleteKeyForUserListener listener = getListener();
-            if (listener != null) {
-                // 3 marks both flags as defaulted
-                listener.onError(AppUtilsKt.toViewError(t, false, true));
-            }
+        UserIdInput input = getInput();
+        if (input == null) {
+            // Without input nothing is deleted, but the listener still learns that the run failed.
+            notifyError(new IllegalStateException(MISSING_INPUT_MESSAGE));
+            return Unit.INSTANCE;
+        }
+        Throwable failure = deleteKeyFor(input);
+        if (failure != null) {
+            notifyError(failure);
+        } else {
+            notifySuccess();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the deletion and returns what it threw, or null when it completed. Nothing else runs
+     * inside the try block, so listener code is never mistaken for a failed deletion.
+     */
+    private Throwable deleteKeyFor(UserIdInput input) {
+        try {
+            this.cryptoManager.deleteKey(input.getUserId());
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private void notifySuccess() {
+        // The listener is fetched only after the deletion returns, so onSuccess means
+        // deleteKey completed without throwing.
+        DeleteKeyForUserListener listener = getListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyError(Throwable t) {
+        DeleteKeyForUserListener listener = getListener();
+        if (listener != null) {
+            // 3 marks both flags as defaulted
+            listener.onError(AppUtilsKt.toViewError(t, false, true));
+        }
     }
 
     public UserIdInput getInput() {
@@ -77,6 +105,9 @@
         return (DeleteKeyForUserListener) this.listenerDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Passing null clears the input, so the next run reports an error rather than deleting a key.
+     */
     @Override
     public void setInput(UserIdInput input) {
         this.input = input;
